Binding the car insurance detail screen can fail halfway. Each view is looked up and written into the activity one at a time, and the service button gets its click listener before the buy button is even looked up. If the layout lacks one of the later ids, or holds a view of the wrong type, the activity keeps some bound fields and a live service button listener. There is also no binding object to undo them. Binding should be all or nothing: a failed lookup must leave the activity and its buttons exactly as they were before binding started.

The constructor interleaves looking things up with changing state. It first stores the target, then calls Utils.findRequiredViewAsType six times and writes each result straight into a field on the activity. After that it looks up the service button and immediately gives it a DebouncingOnClickListener that calls target.Service(). Only then does it look up the buy button. As its own comment says, findRequiredViewAsType throws when an id is missing from source or the view is not of the given class. findRequiredView is used the same way for the buttons, so a throw at any step stops the constructor with everything before it already applied.

That partial state is the problem. A constructor that throws never hands back its Unbinder, so nobody holds an object whose unbind could clear the fields or detach the listener. Say the layout has no bt_buy. Today ivPic, tvProductName, tvShortInstro, ivImageDes, ivBuyNotice and ivClaim all point at views, and the service button calls Service on the activity, and then the lookup for bt_buy throws. Or say iv_image_buy_know is a TextView in some layout variant. Then ivPic, tvProductName, tvShortInstro and ivImageDes are written and ivBuyNotice is not. If a caller catches the exception and carries on, perhaps to fall back to another layout, the activity is left in a state that no code path ever meant to produce.

The fix is to separate the two phases. First every lookup runs into local variables: the six typed views and the two button views. Only when all eight have been found does the constructor store the target, copy the locals into the activity's fields and the two button fields, and attach the listeners. Once that second phase starts, nothing in it can throw. The field assignments are plain stores, and setOnClickListener on a view that was just found is not a lookup. So a failure can only happen while nothing has been touched.

I considered another route: wrap the current body in a try block and undo whatever had been done in a catch, reusing the clearing lines from unbind. That means the catch has to know how far the constructor got, or it blindly nulls fields the activity may have held before binding. It also needs the exception rethrown unchanged. Reordering the constructor is simpler and needs no cleanup code at all, because the state is never dirty. It also keeps the exception from the Utils call exactly as it is now, with the same message built from the quoted field or method name.

Moving this.target = target below the lookups matters less, since a failed constructor leaves the half-built binding unreachable anyway. I still move it into the commit phase so the rule is plain to read: nothing on this object or on the target changes before every lookup has succeeded. The target parameter stays final because the anonymous listeners capture it.

The listener blocks themselves, and the comment explaining why DebouncingOnClickListener swallows a fast double tap, do not change. Only the lines that assign serviceButton and buyButton change, from direct lookups to copies of the locals. The order in which listeners are attached stays the same, service first and then buy. unbind does not change either. It still finds the fields in the same state after a successful bind, clears the six views, detaches and drops both buttons, and throws "Bindings already cleared." on a second call. The header comment at the top of the class describes what the constructor does, so I add a sentence there saying binding is all or nothing. I also add a short comment at the start of the constructor and another at the start of the commit phase. Without them, a later reader might fold the lookups back into the assignments.

There are edge cases in the lookups themselves. If the same id were used for two roles, both lookups would return the same view, as they do today, so no behaviour changes there. If source is the wrong view entirely, the very first lookup fails. Today that also writes nothing, so that case already behaves well and stays the same. The success path produces the same field values and the same listeners as now. Callers that bind a correct layout see no difference, and the constructor's signature and the public unbind are untouched.

A test should inflate a layout missing bt_buy, or one where iv_image_buy_know is a TextView, and construct the binding against a target. It should check that the constructor throws and that the target's six view fields are still null afterwards. It should also check that clicking the service button does not reach Service. A second test with a correct layout should confirm that all six fields are set, that both clicks reach Service and toBuyWebView, and that unbind clears everything and a second unbind still throws.

@@ -2,7 +2,9 @@
  * Wires ActivityCarInsuranceDetail to its layout by hand in the Butter Knife binding style. The
  * constructor looks up the six views and the two buttons in the given source view, writes the
  * views into the target's package-visible fields and routes button clicks to Service and
- * toBuyWebView. unbind then undoes all of it, and it may be called only once.
+ * toBuyWebView. Binding is all or nothing: every lookup is done before the target or any button
+ * is touched, so a lookup that throws leaves the target and its buttons as they were. unbind then
+ * undoes all of it, and it may be called only once.
  */
 package com.melvarel.hybx.mvp.mall.detail.car;
 
@@ -29,18 +31,30 @@
     private View buyButton;
 
     public ActivityCarInsuranceDetail_ViewBinding(final T target, View source) {
-        this.target = target;
-
+        // Every lookup runs first, into locals only. A constructor that throws returns no
+        // Unbinder, so nothing may be written to the target or attached to a button until all
+        // of them have succeeded.
         // findRequiredViewAsType throws when the id is missing from source or the view is not of
         // the given class; the quoted field name is used in that error message.
-        target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'ivPic'", ImageView.class);
-        target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
-        target.tvShortInstro = Utils.findRequiredViewAsType(source, R.id.tv_base_info, "field 'tvShortInstro'", TextView.class);
-        target.ivImageDes = Utils.findRequiredViewAsType(source, R.id.iv_image_des, "field 'ivImageDes'", ImageView.class);
-        target.ivBuyNotice = Utils.findRequiredViewAsType(source, R.id.iv_image_buy_know, "field 'ivBuyNotice'", ImageView.class);
-        target.ivClaim = Utils.findRequiredViewAsType(source, R.id.iv_image_damage_step, "field 'ivClaim'", ImageView.class);
+        ImageView ivPic = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'ivPic'", ImageView.class);
+        TextView tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
+        TextView tvShortInstro = Utils.findRequiredViewAsType(source, R.id.tv_base_info, "field 'tvShortInstro'", TextView.class);
+        ImageView ivImageDes = Utils.findRequiredViewAsType(source, R.id.iv_image_des, "field 'ivImageDes'", ImageView.class);
+        ImageView ivBuyNotice = Utils.findRequiredViewAsType(source, R.id.iv_image_buy_know, "field 'ivBuyNotice'", ImageView.class);
+        ImageView ivClaim = Utils.findRequiredViewAsType(source, R.id.iv_image_damage_step, "field 'ivClaim'", ImageView.class);
+        View service = Utils.findRequiredView(source, R.id.bt_service, "method 'Service'");
+        View buy = Utils.findRequiredView(source, R.id.bt_buy, "method 'toBuyWebView'");
 
-        serviceButton = Utils.findRequiredView(source, R.id.bt_service, "method 'Service'");
+        // All views were found; nothing below can throw, so the binding is applied in full.
+        this.target = target;
+        target.ivPic = ivPic;
+        target.tvProductName = tvProductName;
+        target.tvShortInstro = tvShortInstro;
+        target.ivImageDes = ivImageDes;
+        target.ivBuyNotice = ivBuyNotice;
+        target.ivClaim = ivClaim;
+
+        serviceButton = service;
         // DebouncingOnClickListener drops a click that arrives while an earlier click is still
         // being dispatched, so a fast double tap calls Service only once.
         serviceButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,7 +63,7 @@
                 target.Service();
             }
         });
-        buyButton = Utils.findRequiredView(source, R.id.bt_buy, "method 'toBuyWebView'");
+        buyButton = buy;
         buyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
